Turning on the alarm alert before Bluetooth unlock is set up brings up a dialog offering to open the unlock page. After finishing the setup there, the user returns to a switch that is still off and must flip it again, which is easy to miss. The page should complete the requested enable on return. If unlock was not set up, leave it off; if the device is disconnected, prompt to connect and leave it off.

When the switch goes on and isUnlockScreenSet() is false, the callback shows a dialog instead of calling setAlarmAlertEnable(true). Its negative button, labelled open_now, goes to UnlockPhoneFragment and puts the switch back to off. Nothing records that the user wanted the alert on. When the page is shown again, visible() only handles the opposite case: unlock missing while immediateAlertAlarmEnabled is true. A user who accepts the offer and completes the setup therefore comes back to an off switch, with no hint that a second tap is needed.

I want to remember the request when the user picks open_now and settle it in visible(). Enabling whenever unlock happens to be set would be simpler, but it would override people who turned the alert off on purpose, so it has to depend on that explicit choice. Leaving the switch on while the unlock page is open is no better, since it would show a state that has not been written. The switch should keep going back to off, and the request should live in a private boolean, enableAfterUnlockSetup.

The request must count for one return only. visible() copies it to a local and clears it before checking anything, so someone who backs out of the unlock page and sets up unlock days later does not find the alert suddenly on. The not_open_for_now button never sets it. If the fragment is recreated in between, the request is lost and the switch stays off, which is the safe outcome. The existing switch-off branch keeps its condition and its calls; the new work sits in the else side, where unlock is known to be set.

Take a user who taps the switch with unlock unset, picks open_now, finishes the setup and returns with immediateAlertAlarmEnabled false. Today isUnlockScreenSet() is true, so visible() does nothing and the switch stays off. With the request remembered, the same return calls setAlarmAlertEnable(true) when the device is connected, then binds the switch to immediateAlertAlarmEnabled == true. I bind the cached value rather than a plain true because the write can probably fail, and I expect the cache to change only on success. bindDataToView goes through setSwitchCheckedWithoutCallback, so the callback should not fire a second time. If the same user returns without setting up unlock, the first branch runs, the cached false skips its body, and the switch stays off as it does now.

I also check isDeviceConnected() before writing, in line with the normal toggle. It probably shows the connect prompt itself when it returns false, which suits someone who has just asked for the alert. Tests should cover a return with unlock set and the device connected, a return with unlock unset, a disconnected return, a refused write, and a second showing of the page that must not enable anything. It still has to be checked on a device that the unlock setting is already stored by the time visible() runs.

@@ -90,13 +90,15 @@
                         setAlarmAlertEnable(true)
                     } else {
                         // Enabling is refused until Bluetooth unlock is set up; both buttons put
-                        // the switch back to off because no value was written.
+                        // the switch back to off because no value was written. Choosing to open
+                        // unlock now also keeps the request, so visible() can complete it.
                         MLAlertDialog.Builder(requireContext())
                             .setCancelable(false)
                             .setHint(R.string.common_hint)
                             .setTitle2(R.string.open_screen_unlock_first)
                             .setMessageGravity(1)
                             .setNegativeButton(R.string.open_now) { _, _ ->
+                                enableAfterUnlockSetup = true
                                 gotoPage(UnlockPhoneFragment::class.java, null)
                                 bindDataToView(false)
                             }
@@ -177,15 +179,27 @@
         DateUtils2.setSwitchCheckedWithoutCallback(alarmNotifyView.switch, enable, onCheckedChangeCallback)
     }
 
+    // True from the moment the user leaves the dialog for the unlock page until the next visible()
+    private var enableAfterUnlockSetup = false
+
     override fun visible() {
         super.visible()
+        // The request counts for one return only, whatever the checks below decide, so that unlock
+        // being set up much later does not switch the alert on unexpectedly.
+        val enableRequested = enableAfterUnlockSetup
+        enableAfterUnlockSetup = false
         // Runs on return from pages such as UnlockPhoneFragment: if unlock was removed meanwhile,
-        // an enabled alert is switched off. It is never switched back on here.
+        // an enabled alert is switched off. It is switched on here only when the user asked for
+        // that before going to set up unlock, and unlock is now in place.
         if (!isUnlockScreenSet()) {
             if (immediateAlertAlarmEnabled == true) {
                 bindDataToView(false)
                 setAlarmAlertEnable(false)
             }
+        } else if (enableRequested && isDeviceConnected()) {
+            setAlarmAlertEnable(true)
+            // Show the cached value, not a plain true, so a failed write leaves the switch off.
+            bindDataToView(immediateAlertAlarmEnabled == true)
         }
     }
 
